updatePermissionStatus can refresh camera, fine location and notifications one at a time, but not the battery-optimisation exemption or the overlay access. Passing the manifest permission for either of those runs an ordinary permission check, logs the answer and updates nothing. A screen that sends the user to system settings therefore has to run a full refresh to see the new state.

Let a single refresh cover both settings too. It should report the real system setting and follow the same device, API level and floating-window rules as the full refresh. The combined isOk verdict should still change only on a full refresh.

The comment on updatePermissionStatus states the limit plainly: only CAMERA, ACCESS_FINE_LOCATION and POST_NOTIFICATIONS are handled, and any other permission string is checked and logged but changes no flow. Yet the snapshot also has the fields ignoringBatteryOptimizations and canDrawOverlays, which updateAllStatuses fills through checkBatteryOptimizationStatus and checkCanOverlays. Those two entries have no single refresh, although they are the ones a user changes on a system settings page.

There is a second problem behind the missing branches. The first line of updatePermissionStatus sends every string to checkPermissionStatusInternal, which is the ordinary permission check. For these two settings that check asks the wrong question. REQUEST_IGNORE_BATTERY_OPTIMIZATIONS is a normal permission, so it probably comes back as granted whenever the manifest declares it, whether or not the app is actually exempt. SYSTEM_ALERT_WINDOW is special access, and its real answer comes from Settings.canDrawOverlays. If I only added branches that store the status, I would publish a misleading value.

So the status itself has to be chosen by permission. I make it a when expression: the two special-access strings go to their own helpers, and everything else still goes to checkPermissionStatusInternal with the same arguments, including activityForRationale. The two helpers ignore the Activity, because a settings page has no rationale prompt, and I say so in the comment. Camera, fine location and notifications therefore get the same check as today, and so does any unknown string.

The next question is where the applicability rules live. Today updateAllStatuses wraps the calls: the battery check runs only from API 23 and when device_type is "smartphone", and the overlay check runs only from API 23 and when isFloatingWindows.value is true. If updatePermissionStatus called the helpers as they stand, a tablet would get GRANTED or DENIED from a single refresh and NOT_APPLICABLE from a full one. The field would then change its meaning depending on which function ran last.

I could copy both conditions into updatePermissionStatus, but then each rule would exist twice and could drift apart. The helpers already return NOT_APPLICABLE below API 23, so they are the natural place for the remaining half of each rule. I extend their early returns with the device type and the floating-window check, and updateAllStatuses simply calls them. Its results stay the same, because each early return is the exact negation of the condition it replaces. For overlays I write != true rather than == false, so that a null isFloatingWindows value still counts as not applicable.

Take a smartphone on API 34 whose snapshot says ignoringBatteryOptimizations is DENIED. The user grants the exemption, and updatePermissionStatus is called with REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. Under the present lines the ordinary check runs, its answer is logged, no branch matches, and the field stays DENIED. Under the new lines checkBatteryOptimizationStatus asks PowerManager and returns GRANTED, and that value goes into both the individual flow and the snapshot field. If the device is a tablet instead, the new lines give NOT_APPLICABLE, just as updateAllStatuses does.

The overlay case works the same way. With isFloatingWindows.value true and the access just granted on API 34, a call with SYSTEM_ALERT_WINDOW leaves canDrawOverlays at its old value today, and sets it to GRANTED afterwards. With isFloatingWindows.value false or null, the new result is NOT_APPLICABLE, whatever the system setting says.

I deliberately leave isOk alone. The comment says that the snapshot copy keeps its previous isOk and that only updateAllStatuses recomputes it, and the new branches follow that rule by copying a single field. In the smartphone example isOk therefore stays false after the single refresh, until a full one runs. Making the verdict follow every single refresh would also change what camera, location and notification updates publish, which is a separate decision.

For callers the signatures do not change. MainActivity and the onboarding code call updateAllStatuses with a context and get the same values as before. SettingsDialog calls updatePermissionStatus with a context and a permission, and it collects allPermissionsState, so it can now pass either special-access string and see the matching field move. What a caller may notice is that these two strings now write state, and that the logged status for them is the real setting. The comments on the function and the helpers, as well as the file header, need to describe this.

Tests should pin down both halves. For each of the two strings, I would change the system setting, call updatePermissionStatus, and assert that the individual flow and the snapshot field agree while isOk keeps its earlier value. I would also check a battery refresh on a tablet and an overlay refresh with isFloatingWindows false, both expecting NOT_APPLICABLE. Finally, comparing a single refresh with updateAllStatuses under the same conditions guards against the two paths diverging.

@@ -2,7 +2,8 @@
  * Tracks the app's runtime permissions and special-access settings as Kotlin StateFlows that other
  * code can collect. updateAllStatuses queries every check at once and publishes one
  * AllPermissionsState snapshot with a combined isOk verdict. updatePermissionStatus refreshes a
- * single permission, typically after a request result, and writes both that permission's own flow
+ * single permission or special-access setting, typically after a request result or a return from
+ * the system settings, and writes both that entry's own flow
  * and the matching field of the snapshot. Every check goes through a private helper that turns the
  * platform's answer into a PermissionStatus, and a check that does not fit the device type, API
  * level or floating-window mode becomes NOT_APPLICABLE. The flows live in a process-wide object,
@@ -84,12 +85,10 @@
             val notifications = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) checkPermissionStatusInternal(context, Manifest.permission.POST_NOTIFICATIONS) else PermissionStatus.NOT_APPLICABLE
             // Fine location is checked on every device type and API level.
             val fineLocation = checkPermissionStatusInternal(context, Manifest.permission.ACCESS_FINE_LOCATION)
-            // The battery-optimisation exemption is checked only on smartphones running API 23 or
-            // later.
-            val ignoringBatteryOptimizations = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && CurrentDevice.instance.device_type=="smartphone") checkBatteryOptimizationStatus(context) else PermissionStatus.NOT_APPLICABLE
+            // The two special-access helpers decide for themselves when they are not applicable.
+            val ignoringBatteryOptimizations = checkBatteryOptimizationStatus(context)
             Logger.info("StatusManager.isFloatingWindows.value=${StatusManager.isFloatingWindows.value}")
-            // A null or false isFloatingWindows value makes the overlay check not applicable.
-            val canDrawOverlays = if (StatusManager.isFloatingWindows.value == true && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) checkCanOverlays(context) else PermissionStatus.NOT_APPLICABLE
+            val canDrawOverlays = checkCanOverlays(context)
             Logger.info("StatusManager canDrawOverlays=$canDrawOverlays")
 
             // A check passes when it is granted or not applicable. For example, a tablet on API 33
@@ -164,16 +163,24 @@
     }
 
     /**
-     * Only CAMERA, ACCESS_FINE_LOCATION and POST_NOTIFICATIONS are handled; any other permission
-     * string is checked and logged but changes no flow. The snapshot copy keeps its previous isOk,
-     * which only updateAllStatuses recomputes.
+     * Handles the runtime permissions CAMERA, ACCESS_FINE_LOCATION and POST_NOTIFICATIONS, and the
+     * special-access settings behind REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and SYSTEM_ALERT_WINDOW;
+     * any other permission string is checked and logged but changes no flow. The special-access
+     * settings have no rationale, so activityForRationale is ignored for them. The snapshot copy
+     * keeps its previous isOk, which only updateAllStatuses recomputes.
      */
     fun updatePermissionStatus(
         context: Context,
         permission: String,
         activityForRationale: Activity? = null
     ) {
-        val status = checkPermissionStatusInternal(context, permission, activityForRationale)
+        val status = when (permission) {
+            // checkSelfPermission does not reflect the user's choice for these two, so the
+            // system setting itself is queried.
+            Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS -> checkBatteryOptimizationStatus(context)
+            Manifest.permission.SYSTEM_ALERT_WINDOW -> checkCanOverlays(context)
+            else -> checkPermissionStatusInternal(context, permission, activityForRationale)
+        }
         Logger.info("updatePermissionStatus permission=$permission status=$status")
 
         when (permission) {
@@ -197,15 +204,30 @@
                     it.copy(notifications = status)
                 }
             }
-        }
-    }
-
-    /**
-     * This repeats the caller's API guard because isIgnoringBatteryOptimizations exists only from
-     * API 23. Being on the exemption list maps to GRANTED, and anything else maps to DENIED.
+
+            Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS -> {
+                _ignoringBatteryOptimizationsPermissionStatus.value = status
+                _allPermissionsState.update {
+                    it.copy(ignoringBatteryOptimizations = status)
+                }
+            }
+
+            Manifest.permission.SYSTEM_ALERT_WINDOW -> {
+                _canDrawOverlaysPermissionStatus.value = status
+                _allPermissionsState.update {
+                    it.copy(canDrawOverlays = status)
+                }
+            }
+        }
+    }
+
+    /**
+     * The exemption is checked only on smartphones, and isIgnoringBatteryOptimizations exists only
+     * from API 23; in any other case the result is NOT_APPLICABLE. Being on the exemption list maps
+     * to GRANTED, and anything else maps to DENIED.
      */
     private fun checkBatteryOptimizationStatus(context: Context): PermissionStatus {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || CurrentDevice.instance.device_type != "smartphone") {
             return PermissionStatus.NOT_APPLICABLE
         }
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -218,11 +240,12 @@
     }
 
     /**
-     * Settings.canDrawOverlays also exists only from API 23, hence the same guard; the answer maps
+     * Settings.canDrawOverlays also exists only from API 23, hence the same guard. A null or false
+     * isFloatingWindows value makes the check not applicable as well. Otherwise the answer maps
      * straight to GRANTED or DENIED, with no not-requested state.
      */
     private fun checkCanOverlays(context: Context): PermissionStatus {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || StatusManager.isFloatingWindows.value != true) {
             return PermissionStatus.NOT_APPLICABLE
         }
 
